Several irrigation-info tests can pass for the wrong reason. The case about switching drains expects a refusal, but the second drain probably needs a sub-drain and sluice too, so a kept village would go unnoticed. The blank acres check on the edit screen can be satisfied by a toast from earlier in the test. Deleting is only tried while the farmer holds one record, so removing the wrong one would look right. Each refusal should be pinned to its own cause and shown to store nothing, and editing or deleting with two records held should leave the other record alone.

I start from the test named anotherDrainDropsTheVillageOfTheLastOne, because its name promises more than it proves. It picks வெள்ளகோவில் கால்வாய், picks the village காங்கேயம், switches to உடுமலை கால்வாய், types 1 acre, submits and expects formMessage. That message says only that the form is incomplete, not which field is missing.

The drain it switches to is the weak spot. The form test says of வெள்ளகோவில் கால்வாய் that it hides the sub-drain field, so only drain, village and acres are needed. உடுமலை கால்வாய் is most likely the opposite kind, with a sub-drain and a sluice to choose, and the test chooses neither. If that holds, the form refuses whether or not the village survives the switch, and the check cannot fail for the fault it is named after.

With concrete values: suppose the form wrongly keeps காங்கேயம் after the switch. Under the present lines the submit still lacks a sub-drain, so the toast text equals formMessage and the test passes. What I want is a state where the village is the only thing that can be missing. Going back to வெள்ளகோவில் கால்வாய் gives exactly that: the drain is set, no sub-drain is needed and acres is typed. If the old village has survived the two switches, the submit goes through, no refusal toast appears and the test fails.

I consider choosing a sub-drain and sluice under the second drain instead. That needs the names those pickers list and the way their searches narrow, which I would have to look up, and choosing a sub-drain may itself clear the village, which would blur the cause again. Returning to the first drain uses only picks that the test already makes, so it is the smaller assumption.

I keep the refusal on உடுமலை கால்வாய் as it stands, since it is still a valid expectation, and put the sharper one after it. Then I pick the village again and submit. This positive ending matters: it shows that the village really was the missing piece, because the same form with the same drain and acres is accepted once it is filled. The list then has the seeded row and வெள்ளகோவில் கால்வாய்|காங்கேயம்|1 ஏக்கர், and the backend holds 21,5,4,3 and 3,-,7,1.

I type the acres again before each of these submits. The existing tests always type it after the pickers, and I do not want the new refusal to rest on whether the field keeps its text while a picker is open. Otherwise a lost acres value could cause the refusal and I would have swapped one ambiguity for another.

The second weakness is in how refusals are read. The form test resets the toast shadow before its second refused submit, and its comment explains why: the earlier toast has the same text. The blank acres submit on the edit screen, later in the same test, has no such reset next to it. If no other toast is shown in between, the latest toast is still formMessage from the add form, so an edit screen that refused silently would satisfy that assertion. The held check after it would still catch a stored blank, but not a missing message.

I prefer to make this impossible to forget rather than add one more reset call. A shared assertRefused clears the shadow, runs the submit, and then checks three things: the toast text, that the top screen has the same class as before, and that held returns what it returned before. After a reset the latest toast text is null unless a new one is shown, so a silent refusal now fails with formMessage expected and null found. The submit is passed as a lambda because the add form and the edit screen are different fragment types, and the helper does not need to know which one it is dealing with.

Comparing held before and after, rather than with a fixed list, lets the same helper serve when the farmer has one record or two. For the empty submit in the form test both calls should give just 21,5,4,3; for the blank edit both should give 21,5,4,3 and 3,-,7,1. I still leave the explicit list that follows the blank edit in place, since it also says what the main-drain record looks like in the backend. The helper reads the backend straight after the submit, so a late request could slip past that one comparison, but the toast and screen checks stand beside it.

The third gap is about which record an action reaches. The present delete opens row 0 when it is the only row and ends with an empty backend. A screen that deleted the last record, or all of them, would end in the same state. With two records those mistakes give different results, so I want a case that starts from two.

I aim the two actions at opposite ends. The new test adds the main-drain record with 1 acre, edits row 1 to 2 acres, and expects 21,5,4,3 and 3,-,7,2. An edit that always hit the first record would give 21,5,4,2 and 3,-,7,1 instead. Then it deletes row 0 and expects only 3,-,7,2 to remain; a delete that hit the last record would leave 21,5,4,3, and one that cleared everything would leave nothing. The list is checked as well as the backend, so a stale row is caught too.

Editing the main-drain record also backs up the blank acres case. A refusal there could in principle come from the edit form wanting a sub-drain that this record does not have. Saving the same kind of record with 2 acres shows that the form accepts it when acres is filled in, which leaves the blank as the reason for the refusal.

The delete steps are awkward enough to share rather than copy: delete in the menu only raises the prompt, and a second tap on the same spot passes through to the item. I move them into deleteRow together with both comments, and the existing delete case calls it for row 0 and keeps its expectations. Likewise the drain and village picks for வெள்ளகோவில் கால்வாய் become two small helpers that still check what the searches வெ and கா narrow to, so no picker check is lost where they are used.

What remains to be checked by running the tests is that the app really behaves as the names claim, above all that returning to the first drain leaves the village empty and the sub-drain field hidden. I assert the hidden field at that point, so that if the form fails to restore it the failure says so and does not pass for a missing village. If the refusal itself fails there, that is a fault in the form worth knowing about and not a reason to soften the case.

@@ -5,7 +5,7 @@
  * its drain, sub-drain, sluice and village pickers, or open a row to view, edit and delete it.
  * listRows reads rows by binding fresh view holders, so it does not depend on which rows are laid
  * out. held asks the backend directly for the stored records, which start as the one record
- * 21,5,4,3.
+ * 21,5,4,3. assertRefused runs a submit that must fail and checks that it stores nothing.
  */
 package pap.irrigation.guild
 
@@ -43,6 +43,9 @@
      */
     private val formMessage = "படிவத்தை முழுமையாக பூர்த்தி செய்யவும்"
 
+    /** The list row of a record made with pickMainDrain and pickMainVillage, in listRows' form. */
+    private fun mainDrainRow(acres: String) = "வெள்ளகோவில் கால்வாய்|காங்கேயம்|$acres ஏக்கர்"
+
     /** The farmer's records the backend holds, each as "drain_id,sluice,village,acres". */
     private fun held(): List<String> {
         // Sends an empty JSON object with the farmer's bearer token; doOutput makes it a POST, and
@@ -120,6 +123,48 @@
         return list
     }
 
+    /** Picks the drain that has no sub-drains, so that only a village and acres are left to fill. */
+    private fun pickMainDrain(add: AddIrrigationInfoFragment) {
+        add.tap(R.id.drain_id)
+        waitForScreen<DrainFragment>()
+        pick("வெ", listOf("வெள்ளகோவில் கால்வாய்"), "வெள்ளகோவில் கால்வாய்")
+    }
+
+    /** Picks a village of the drain that pickMainDrain picks. */
+    private fun pickMainVillage(add: AddIrrigationInfoFragment) {
+        add.tap(R.id.village)
+        waitForScreen<VillagesFragment>()
+        pick("கா", listOf("காங்கேயம்"), "காங்கேயம்")
+    }
+
+    /**
+     * Runs [submit] and checks that the form turns it down: it shows formMessage, the same screen
+     * stays on top and the backend holds what it held before.
+     */
+    private fun assertRefused(submit: () -> Unit) {
+        val screen = top().javaClass
+        val before = held()
+        // Resets the toast shadow so the assert sees a toast from this submit and not an earlier
+        // one, which has the same text.
+        ShadowToast.reset()
+        submit()
+        assertEquals(formMessage, ShadowToast.getTextOfLatestToast())
+        assertEquals(screen, top().javaClass)
+        assertEquals(before, held())
+    }
+
+    /** Opens row [i], deletes its record through the confirm prompt and waits for the list. */
+    private fun deleteRow(i: Int) {
+        openRow(i)
+        menu(R.id.edit)
+        // Opens edit, then selects delete; this only raises the confirm prompt, and the tap below
+        // is what deletes the record.
+        menu(R.id.delete)
+        // the prompt's focal sits over the delete item; the user's second tap there passes through to it
+        tapOnScreen(activity.findViewById(R.id.delete))
+        waitForScreen<IrrigationInfoFragment>()
+    }
+
     private fun openRow(i: Int): ViewEditIrrigationInfoFragment {
         val r = top().find<RecyclerView>(R.id.recycler_view)
         // Scrolls first so that the holder at i exists; findViewHolderForAdapterPosition returns
@@ -182,36 +227,66 @@
         waitUntil("edited row") { listRows() == listOf(seeded.replace("3 ஏக்கர்", "4 ஏக்கர்")) }
         assertEquals(listOf("21,5,4,4"), held())
 
-        openRow(0)
-        menu(R.id.edit)
-        // Opens edit, then selects delete; this only raises the confirm prompt, and the tap below
-        // is what deletes the record.
-        menu(R.id.delete)
-        // the prompt's focal sits over the delete item; the user's second tap there passes through to it
-        tapOnScreen(activity.findViewById(R.id.delete))
-        waitForScreen<IrrigationInfoFragment>()
+        deleteRow(0)
         // With no records left, the list shows a single add-prompt row and held is empty.
         waitUntil("add row") { listRows() == listOf("புதிய பாசன விபரம்") }
         assertEquals(listOf<String>(), held())
     }
 
+    /**
+     * With two records held, editing the second and deleting the first each leave the other one as
+     * it was, both in the list and in the backend.
+     */
+    @Test
+    fun editAndDeleteTouchOnlyTheOpenedRecord() {
+        openList()
+        menu(R.id.add_irrigation_info)
+        val add = waitForScreen<AddIrrigationInfoFragment>()
+        pickMainDrain(add)
+        pickMainVillage(add)
+        add.type(R.id.acres, "1")
+        add.tap(R.id.submit_button)
+        waitForScreen<IrrigationInfoFragment>()
+        waitUntil("second row") { listRows() == listOf(seeded, mainDrainRow("1")) }
+
+        val view = openRow(1)
+        menu(R.id.edit)
+        view.type(R.id.acres, "2")
+        view.tap(R.id.submit_button)
+        waitForScreen<IrrigationInfoFragment>()
+        waitUntil("edited second row") { listRows() == listOf(seeded, mainDrainRow("2")) }
+        assertEquals(listOf("21,5,4,3", "3,-,7,2"), held())
+
+        deleteRow(0)
+        waitUntil("remaining row") { listRows() == listOf(mainDrainRow("2")) }
+        assertEquals(listOf("3,-,7,2"), held())
+    }
+
     @Test
     fun anotherDrainDropsTheVillageOfTheLastOne() {
         openList()
         menu(R.id.add_irrigation_info)
         val add = waitForScreen<AddIrrigationInfoFragment>()
-        add.tap(R.id.drain_id)
-        waitForScreen<DrainFragment>()
-        pick("வெ", listOf("வெள்ளகோவில் கால்வாய்"), "வெள்ளகோவில் கால்வாய்")
-        add.tap(R.id.village)
-        waitForScreen<VillagesFragment>()
-        pick("கா", listOf("காங்கேயம்"), "காங்கேயம்")
+        pickMainDrain(add)
+        pickMainVillage(add)
         add.tap(R.id.drain_id)
         waitForScreen<DrainFragment>()
         pick("உடு", listOf("உடுமலை கால்வாய்"), "உடுமலை கால்வாய்")
         add.type(R.id.acres, "1")
+        assertRefused { add.tap(R.id.submit_button) }
+        // That refusal may be for the sub-drain alone. Back on the first drain, which needs none,
+        // only the village can be missing.
+        pickMainDrain(add)
+        assertEquals(View.GONE, add.find<View>(R.id.sub_drain_layout).visibility)
+        add.type(R.id.acres, "1")
+        assertRefused { add.tap(R.id.submit_button) }
+        // Picking the village again is all the form still needs.
+        pickMainVillage(add)
+        add.type(R.id.acres, "1")
         add.tap(R.id.submit_button)
-        assertEquals(formMessage, ShadowToast.getTextOfLatestToast())
+        waitForScreen<IrrigationInfoFragment>()
+        waitUntil("main drain row") { listRows() == listOf(seeded, mainDrainRow("1")) }
+        assertEquals(listOf("21,5,4,3", "3,-,7,1"), held())
     }
 
     /**
@@ -223,21 +298,12 @@
         openList()
         menu(R.id.add_irrigation_info)
         val add = waitForScreen<AddIrrigationInfoFragment>()
-        add.tap(R.id.submit_button)
-        assertEquals(formMessage, ShadowToast.getTextOfLatestToast())
-        add.tap(R.id.drain_id)
-        waitForScreen<DrainFragment>()
-        pick("வெ", listOf("வெள்ளகோவில் கால்வாய்"), "வெள்ளகோவில் கால்வாய்")
+        assertRefused { add.tap(R.id.submit_button) }
+        pickMainDrain(add)
         // This drain hides the sub-drain field, so only drain, village and acres are needed.
         assertEquals(View.GONE, add.find<View>(R.id.sub_drain_layout).visibility)
-        add.tap(R.id.village)
-        waitForScreen<VillagesFragment>()
-        pick("கா", listOf("காங்கேயம்"), "காங்கேயம்")
-        // Resets the toast shadow so the next assert sees a toast from this submit and not the
-        // earlier one, which had the same text.
-        ShadowToast.reset()
-        add.tap(R.id.submit_button)
-        assertEquals(formMessage, ShadowToast.getTextOfLatestToast())
+        pickMainVillage(add)
+        assertRefused { add.tap(R.id.submit_button) }
         add.type(R.id.acres, "1")
         add.tap(R.id.submit_button)
         waitForScreen<IrrigationInfoFragment>()
@@ -249,8 +315,7 @@
         menu(R.id.edit)
         // A single space counts as missing; held below shows the backend kept acres 1.
         view.type(R.id.acres, " ")
-        view.tap(R.id.submit_button)
-        assertEquals(formMessage, ShadowToast.getTextOfLatestToast())
+        assertRefused { view.tap(R.id.submit_button) }
         assertEquals(listOf("21,5,4,3", "3,-,7,1"), held())
 
         // Leaves the view screen with back, then opens the add form again to test its up button.
